When a WeChat login fails, the result the caller receives says almost nothing about why. A cancelled authorization carries only the errorToken marker, while every other WeChat error code arrives as a completely empty bundle. A server rejection, an unreadable login reply or a failed nickname lookup all look the same as a cancel. Callers need this to show a sensible message, to tell whether a retry makes sense, and to see which step broke. Each failure reported through the login callback should say which step failed, with its error code and message. The existing token marker behaviour must stay unchanged.

Today every login failure goes through PDReflectResult.callBackLogin with ResultCode.RESULT_CODE_FAIL and a bundle built on the spot. There are six such spots, and none of them records what went wrong. The WeChat user-cancel path puts "token" = "errorToken". The path for any other WeChat error code deliberately sends an empty bundle, as its own comment says. The server onFailed default case, the JSON parse catch after a successful login reply, and both failure exits of the nickname request all send only the errorToken marker. The information is sitting right there: the SendAuth.Resp has errCode and errStr, the ApiClient callbacks hand over an int code and a String message, and the parse catches have an exception. All of it is logged at best and then dropped.

The cause is simply that each failure site builds its own bundle with the token marker at most. The fix is to give every failure bundle the same three extra entries: which step failed, the code, and a message. The token behaviour stays exactly as it is, so the cancel and server paths keep "errorToken" and the other-error-code path keeps having no token key. A caller that checks for "errorToken" today must see exactly what it sees now.

I want one small private static helper that takes a flag for the errorToken marker, a source, a code and a message, and returns the bundle. Six near-identical constructions is how the token inconsistency crept in. One builder makes it clear which paths carry the marker, because the flag is spelled out at each call. It is static so the anonymous callbacks can call it without reaching through the outer instance. The key names and the source values become public static final constants on the class. Callers must read these keys by name, so a published constant beats a string literal copied into their code.

The keys are "error_source", "error_code" and "error_message". There are three source values. "weixin" covers failures reported by the WeChat SDK itself, the cancel and other-code branches. "login" covers the open-login request, both its onFailed default and a reply that cannot be parsed. "nickname" covers the follow-up user-info request. Storing the code with putInt rather than as a string matters. The WeChat errCode and the ApiClient code are both ints, so keeping the type lets a caller compare without parsing. The class comment on the constants states that it is an int.

I considered putting the WeChat errStr only into the other-code branch, since that is the one with the empty bundle. But that still leaves the server and nickname failures looking like a cancel, and the task is about telling failures apart in general. I also considered adding a new ResultCode per cause, but that type lives elsewhere and is probably shared by other login channels. A few extra bundle keys are additive and reach every caller without touching it.

There are two parse-failure cases to handle. In the catch after the login reply, there is no server error code as such. The onSuccess code parameter is in scope, so I report that code with source "login" and the exception's message, which usually names the missing key, for example that "open_token" was not found. The nickname onSuccess catch works the same way with the inner callback's code and the exception message. It sits inside its own anonymous class, so code there refers to the inner parameter, which is the right one.

The 10112609 and 10112608 branches of the login onFailed do not call callBackLogin at all. They post messages 3 and 4 to the handler for the verification flows, so they are not failures from the caller's point of view and I leave them alone. Message 2 is still posted in exactly the same places, and finish() still runs at the end of onResp. The order stays as well: the callback fires first, then the handler message, except for the nickname failures, which are reported after message 2 has been posted.

Take an example where the user refuses authorization in WeChat, so the response errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. Right now that falls to the default branch and the caller gets an empty bundle, with getString("token") returning null and nothing else. With the helper it still has no "token" key. But "error_source" is "weixin", getInt("error_code") equals ERR_AUTH_DENIED, and "error_message" is whatever errStr the SDK supplied. That may be null, and putString accepts null. For a cancel, the caller still gets "token" = "errorToken", now alongside "error_source" "weixin" and the cancel code.

A second example: the server's open-login call fails with code 10112607 and message "code expired". That is neither 10112608 nor 10112609, so it reaches the default case. Today the bundle holds only "errorToken". Afterwards it holds "errorToken", "error_source" = "login", "error_code" = 10112607 and "error_message" = "code expired", and message 2 is posted as before.

In the onFailed callback, the local bundle is declared at the top and reassigned in the default case. I keep that shape and assign the helper's result there, so the other two cases are untouched. In the WeChat switch, the cancel case declares bundle and the default case reassigns it, relying on switch scoping. I keep that too: the declaration becomes the helper call and the reassignment another helper call with the marker flag off. The comments on those branches say the default bundle is empty, and that becomes false, so they get rewritten. The header comment should also mention that failures now carry their cause.

Edge cases are few. A null errStr or a null exception message is fine, because the key is still present with a null value. Callers that only read "token" or the result code are unaffected. Callers that tested whether the default failure bundle was empty would now see keys. That is exactly the difference asked for, and is unlikely to be relied on. The share branch is left alone: PDShareCallback already receives distinct callbacks and texts, and its signature is defined elsewhere.

A test should pin down several things. For cancel and for an unknown errCode, "error_source" is "weixin" and "error_code" equals the response's errCode. The token key is present for cancel and absent for the other code. A server onFailed with an unlisted code gives source "login" with the same code and message, plus "errorToken". A login reply missing one of the required keys gives source "login" with the reply code. A nickname failure gives source "nickname". Finally, the 10112608 and 10112609 paths still do not invoke callBackLogin.

@@ -6,7 +6,8 @@
  * token and user fields and the static auth.UserInfo fields, and a second call then fetches the
  * nickname before the login is saved and reported through PDReflectResult. Other outcomes are
  * reported as failures or posted as messages to PDSDKMainActivity's handler, and share results go
- * to the static share callback.
+ * to the static share callback. Every failure reported through PDReflectResult carries the step
+ * that failed, its error code and its message under the LOGIN_ERROR_* keys.
  */
 package com.obvanix.qqh.wxapi;
 
@@ -54,6 +55,36 @@
     private String strUserid;
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Keys added to every failed login bundle. LOGIN_ERROR_SOURCE holds one of the ERROR_SOURCE_*
+     * values, LOGIN_ERROR_CODE is stored as an int and LOGIN_ERROR_MESSAGE may be null.
+     */
+    public static final String LOGIN_ERROR_SOURCE = "error_source";
+    public static final String LOGIN_ERROR_CODE = "error_code";
+    public static final String LOGIN_ERROR_MESSAGE = "error_message";
+
+    /** The WeChat SDK refused or failed the authorization; the code is its errCode. */
+    public static final String ERROR_SOURCE_WEIXIN = "weixin";
+    /** The open-login request failed or its reply could not be read. */
+    public static final String ERROR_SOURCE_LOGIN = "login";
+    /** The nickname request failed or its reply could not be read. */
+    public static final String ERROR_SOURCE_NICKNAME = "nickname";
+
+    /**
+     * Builds the bundle for a failed login. The errorToken marker is added only where the failure
+     * path has always sent it; the source, code and message say which step failed and why.
+     */
+    private static Bundle buildLoginFailBundle(boolean withErrorToken, String source, int code, String message) {
+        Bundle bundle = new Bundle();
+        if (withErrorToken) {
+            bundle.putString("token", "errorToken");
+        }
+        bundle.putString(LOGIN_ERROR_SOURCE, source);
+        bundle.putInt(LOGIN_ERROR_CODE, code);
+        bundle.putString(LOGIN_ERROR_MESSAGE, message);
+        return bundle;
+    }
 
     /**
      * Stored statically because the system creates each instance from an intent, so a share caller
@@ -175,8 +206,9 @@
                                             LoginManager.getInstance().saveLogin(nickname, strToken, strUserid, "ACCOUNT", "wx_acc_type");
                                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                                         } catch (Exception e) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("token", "errorToken");
+                                            // An unreadable nickname reply is reported against the
+                                            // nickname step with the exception's message.
+                                            Bundle bundle = buildLoginFailBundle(true, ERROR_SOURCE_NICKNAME, code, e.getMessage());
                                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
                                         }
                                     }
@@ -184,16 +216,16 @@
                                     @Override
                                     public void onFailed(int code, String message, Object explain) {
                                         PDLog.e("weixin request nick failed " + code + " " + message);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("token", "errorToken");
+                                        Bundle bundle = buildLoginFailBundle(true, ERROR_SOURCE_NICKNAME, code, message);
                                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
                                     }
                                 });
                             } catch (Exception e) {
                                 PDLog.e("登录失败，解析json异常");
                                 PDLog.e(e);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token", "errorToken");
+                                // The reply code is reported with the exception's message, which
+                                // usually names the missing key.
+                                Bundle bundle = buildLoginFailBundle(true, ERROR_SOURCE_LOGIN, code, e.getMessage());
                                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
                             }
                             // Message 2 is posted once the nickname request has been issued, and
@@ -239,8 +271,7 @@
                                     PDSDKMainActivity.instance.handler.sendMessage(msg);
                                     break;
                                 default:
-                                    bundle = new Bundle();
-                                    bundle.putString("token", "errorToken");
+                                    bundle = buildLoginFailBundle(true, ERROR_SOURCE_LOGIN, code, message);
                                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
                                     msg.what = 2;
                                     PDSDKMainActivity.instance.handler.sendMessage(msg);
@@ -249,20 +280,19 @@
                         }
                     });
                     break;
-                // User cancellation is reported as a failure with the errorToken marker, then
-                // message 2 is posted.
+                // User cancellation is reported as a failure with the errorToken marker and the
+                // WeChat error code and text, then message 2 is posted.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", "errorToken");
+                    Bundle bundle = buildLoginFailBundle(true, ERROR_SOURCE_WEIXIN, response.errCode, response.errStr);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
                     Message msg1 = new Message();
                     msg1.what = 2;
                     PDSDKMainActivity.instance.handler.sendMessage(msg1);
                     break;
                 default:
-                    // Other error codes report failure with an empty bundle that has no token key,
-                    // unlike the cancel path.
-                    bundle = new Bundle();
+                    // Other error codes report failure with the WeChat error code and text but no
+                    // token key, unlike the cancel path.
+                    bundle = buildLoginFailBundle(false, ERROR_SOURCE_WEIXIN, response.errCode, response.errStr);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
                     Message msg2 = new Message();
                     msg2.what = 2;
